The status-fetch tests cover the main paths, but they leave several edge cases open. The offline test only checks that a failure arrives, not that the server was never contacted. The unknown-session case never confirms which session was sent. Nothing checks that one request produces exactly one answer. Nothing shows that network availability is checked on every request rather than once. Cancelling with nothing in flight, cancelling twice, and a status that changes between two polls are not tested. These are the situations a subscription status poll meets in practice, so they need tests.

The test class drives `SubsReconRepo` against the test base's server. The listener turns every callback into one entry in a blocking queue: the status on success, or the string "failure". There are three tests: a successful fetch with its headers, a failure when offline or with an unknown session, and cancel dropping a reply the server is still holding. Each answer is read by polling the queue once with a timeout. That tells me an answer arrived and what it was, but not much more than that.

The first weakness is in the offline case. A supplier returning false leads to a "failure" answer, but the test would pass just as well if the repo sent the request and then reported failure. The comment says the failure happens "even though the server would have answered". That is only meaningful if the server was never reached. The base's server records `lastStatusHeaders` when a request arrives. The cancel test already relies on it being null until then, because it spins on `server.lastStatusHeaders == null`. So right after the offline failure I can assert `assertNull(server.lastStatusHeaders)`. That pins down that the network check happens before any call. In that test nothing has reached the server yet at that point, so the value under the current code should be null. If the repo ever started calling first and checking later, the assertion would catch it.

The second half of that test sends `session_2` and expects a failure. It never checks that the request actually carried `session_2`, so a failure from some other cause would look the same. After the failure I assert that `lastStatusHeaders.get("x-sub-session-id")` is "session_2". This separates "the server rejected an unknown session" from "nothing got sent".

The supplier exists so the repo can ask about the network, and the natural expectation is that it asks on every request. Today each test builds a new repo with a constant lambda, so a repo that read the supplier once in its constructor would still pass. I want a test that keeps one repo and flips the answer between calls. An `AtomicBoolean` whose `get` is passed as a method reference works whatever functional interface the constructor takes, since it takes no arguments and returns a boolean. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

With it starting false, the first call should fail and the server should still have no headers. After `online.set(true)` the same repo should get PENDING, because nothing was approved, and the server should have received "session_1" in `x-sub-session-id`. PENDING as the unapproved answer comes from the existing cancel test, which already expects it.

Cancel has two edge cases that are missing. The first is cancel with nothing in flight. The existing test already shows that a request made after a cancel is answered, so cancel does not disable the repo for good. A fresh repo that is cancelled before its first request should therefore behave normally. I approve `sub_1`, cancel, request `session_1`, and expect SUCCESS. The pairing of `sub_1` with `session_1` comes straight from the first test.

The second is a repeated cancel while a request is in flight. I call `repo.cancel()` twice before releasing the gate. The rest of the test then has to hold as it stands: no answer within a second, and PENDING for the next request. A second cancel must neither resurrect the held reply nor break the next one.

Exactly-once delivery is the other gap. In the first test, after SUCCESS and the header checks, I poll once more for a second and expect null. A listener called twice for one request would otherwise go unnoticed, and a caller reacting to a status twice would be a real bug. The end of the cancel test gets the same treatment. After the PENDING answer, one more empty poll shows that the held reply did not arrive late, after the follow-up request had finished.

The last case is a status that changes between polls. A poller asks repeatedly because the answer can change, so a second request must see the server's current state rather than an earlier result. On one repo, I first request `session_1` and expect PENDING. Then I call `server.approve("sub_1")`, request again, and expect SUCCESS.

I considered a test against `CFSession.Environment.PRODUCTION` and decided against it. I do not know where that environment resolves in the test base, and it may point away from the local server, so the test would not be self-contained. Timings stay at 10 seconds for expected answers and 1 second for expected silence, matching the values the file already uses. The single-thread executor keeps every request in a test in order, so the empty polls only measure stray callbacks.

The extra silence polls add about a second to each of the two tests that get them. That cost is acceptable for the guarantee they give. The header comment at the top describes what the tests check, and it becomes incomplete, so I extend it to mention that the offline path never reaches the server, that the network is checked on each request, that a status approved between requests is seen, and that cancel leaves the repo usable whether or not a request was pending. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -2,8 +2,10 @@
  * Calls SubsReconRepo, the subscription status fetch, against the test base's server and collects
  * what its listener hears in a blocking queue. The repo is given a single-thread executor and a
  * supplier that says whether the network is available. Tests check the status returned and the
- * headers sent, failure when offline or with an unknown session, and that cancel drops a reply
- * still in flight.
+ * headers sent, failure when offline (without reaching the server) or with an unknown session,
+ * that the network is checked again on each request, that a status approved between requests is
+ * seen, and that cancel drops a reply still in flight while leaving the repo usable, whether or
+ * not a request was pending.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,8 @@
         // header.
         assertEquals("session_1", server.lastStatusHeaders.get("x-sub-session-id"));
         assertEquals("2025-01-01", server.lastStatusHeaders.get("x-api-version"));
+        // A single request gets a single answer; nothing else follows it.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -73,12 +78,42 @@
         SubsReconRepo offline = new SubsReconRepo(executor, () -> false);
         offline.getSubsReconData(session(CFSession.Environment.SANDBOX, "session_1"), listener);
         assertEquals("failure", answers.poll(10, TimeUnit.SECONDS));
+        // The failure comes before any call: the server never sees a request.
+        assertNull(server.lastStatusHeaders);
 
         // session_2 is unknown to the server, so this call fails as well, even with the network
         // up.
         new SubsReconRepo(executor, () -> true)
                 .getSubsReconData(session(CFSession.Environment.SANDBOX, "session_2"), listener);
         assertEquals("failure", answers.poll(10, TimeUnit.SECONDS));
+        // The request did reach the server, with the unknown session in its header.
+        assertEquals("session_2", server.lastStatusHeaders.get("x-sub-session-id"));
+    }
+
+    @Test
+    public void networkIsCheckedAgainForEachRequest() throws Exception {
+        AtomicBoolean online = new AtomicBoolean(false);
+        SubsReconRepo repo = new SubsReconRepo(executor, online::get);
+        repo.getSubsReconData(session(CFSession.Environment.SANDBOX, "session_1"), listener);
+        assertEquals("failure", answers.poll(10, TimeUnit.SECONDS));
+        assertNull(server.lastStatusHeaders);
+
+        // Once the network comes back, the same repo reaches the server.
+        online.set(true);
+        repo.getSubsReconData(session(CFSession.Environment.SANDBOX, "session_1"), listener);
+        assertEquals(TxnState.PENDING, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("session_1", server.lastStatusHeaders.get("x-sub-session-id"));
+    }
+
+    @Test
+    public void cancelWithNothingInFlightLeavesTheRepoUsable() throws Exception {
+        server.approve("sub_1");
+        SubsReconRepo repo = new SubsReconRepo(executor, () -> true);
+        // Cancelling before any request is harmless: there is nothing to drop.
+        repo.cancel();
+
+        repo.getSubsReconData(session(CFSession.Environment.SANDBOX, "session_1"), listener);
+        assertEquals(TxnState.SUCCESS, answers.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -95,6 +130,8 @@
         }
 
         repo.cancel();
+        // A second cancel on the same request changes nothing.
+        repo.cancel();
         // Releases the reply only after the cancel.
         gate.countDown();
 
@@ -104,5 +141,19 @@
         repo.getSubsReconData(session(CFSession.Environment.SANDBOX, "session_1"), listener);
         // Nothing was approved, so the server answers PENDING.
         assertEquals(TxnState.PENDING, answers.poll(10, TimeUnit.SECONDS));
+        // The held reply does not turn up late either.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aLaterRequestSeesAnApprovalMadeAfterAnEarlierOne() throws Exception {
+        SubsReconRepo repo = new SubsReconRepo(executor, () -> true);
+        repo.getSubsReconData(session(CFSession.Environment.SANDBOX, "session_1"), listener);
+        assertEquals(TxnState.PENDING, answers.poll(10, TimeUnit.SECONDS));
+
+        // The status changes on the server between two polls; the second one reports it.
+        server.approve("sub_1");
+        repo.getSubsReconData(session(CFSession.Environment.SANDBOX, "session_1"), listener);
+        assertEquals(TxnState.SUCCESS, answers.poll(10, TimeUnit.SECONDS));
     }
 }
